Every test in ApiClientTest repeats the same steps by hand. It builds a HashMap, puts RequestKeys.METHOD_NAME into it, and then polls the subscriber's fields with its own copy of the wait lambda. The assertions read those mutable fields directly.

The setup should live in one place: naming the server method for a call, and waiting for either a reply or an error. The tests should then read only what differs between them. Every current check must stay exactly as strict as it is, and the requests sent to the stub server must not change.

Each of the three tests opens the same way. It creates a fresh `HashMap<String, String>`, puts the method name under `RequestKeys.METHOD_NAME`, and hands the map to one of the `ApiClient` calls. It then blocks in `TestSupport.waitFor` with a lambda that checks either `reply != null` or `error != null`. After the wait, the assertions go back to the `reply` field that the anonymous `ApiSubscriber` writes. The only real differences in this opening are the method name, the one extra argument in the banner test, which client method is invoked, and which field the wait checks.

The cost is mostly in reading and extending the tests. A new test of another `ApiClient` call would copy the two-line map setup and the wait lambda again. It could easily mistype `reply` for `error` in the wait, and then it would wait for the wrong outcome. The assertions also read the field directly, so nothing ties the value being checked to the value the wait saw.

I plan three private helpers placed after `tearDown`. The first takes a method name and returns a new mutable map that already holds it under `RequestKeys.METHOD_NAME`. The second waits until `reply` is set and returns it. The third waits until `error` is set and returns it. The tests then pass `paramsFor("GetMyUserInfo")` or `paramsFor("GetLevelList")` straight into the client call. The banner test keeps a local map so it can still add `AutoID`. The two reply tests assert against the local value returned by `awaitReply()`.

Another way would be to build the map in a `@Before` method or keep it in a field. The method name differs in every test, though, so the tests would still have to overwrite it. That hides the one thing each test is about.

A helper that also made the client call would need some functional parameter to choose between `getBannerInfo`, `getMyUserInfo` and `getLevelList`. That adds indirection for three one-line calls. It would also hide which client method a test exercises, and that is the subject of the test. So the client calls stay inline.

The helper has to return a `HashMap` and not an immutable single-entry map, because the banner test still puts `"AutoID"` into it afterwards. The requests themselves are unchanged. `paramsFor("GetLevelList")` yields a map with the single entry `METHOD_NAME -> "GetLevelList"`, which is exactly what the hand-built map held. In the banner test, both today and afterwards the map holds `METHOD_NAME -> "GetBannerInfo"` and `"AutoID" -> "3028"`. The comment about the params map carrying the method name next to the call's own arguments stays true, so it remains as it is.

The wait helpers declare `throws Exception`, as the tests already do, because `TestSupport.waitFor` throws. On a timeout, `waitFor` probably throws instead of returning. If so, `awaitReply()` never hands back a null, and the assertions on `response` behave as they did on `reply`.

The server-down test still needs the field. Its final check is that `onNext` never stored anything, so `assertNull(reply)` keeps reading `reply` directly, and the test just calls `awaitError()` for its wait. Every assertion keeps its expected value and its strictness. For the refused call that means `isReturnStatus()` false and `getMessageCN()` equal to "登录已失效，请重新登录". For the banner call it means two `OnlyOneData` entries, the second named "一对一语音通话". No check is dropped or loosened, and the imports of `Map`, `HashMap` and `RequestKeys` are all still used by the helper and the banner test.

@@ -65,18 +65,36 @@
         server.stop();
     }
 
+    /** Returns a fresh, mutable params map that already names the server method to call. */
+    private static Map<String, String> paramsFor(String methodName) {
+        Map<String, String> params = new HashMap<>();
+        params.put(RequestKeys.METHOD_NAME, methodName);
+        return params;
+    }
+
+    /** Blocks until the subscriber has stored a reply, then returns it. */
+    private ApiResponse awaitReply() throws Exception {
+        TestSupport.waitFor(() -> reply != null);
+        return reply;
+    }
+
+    /** Blocks until the subscriber has stored an error, then returns it. */
+    private Throwable awaitError() throws Exception {
+        TestSupport.waitFor(() -> error != null);
+        return error;
+    }
+
     @Test
     public void replyReachesTheCallerAsItsBean() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put(RequestKeys.METHOD_NAME, "GetBannerInfo");
+        Map<String, String> params = paramsFor("GetBannerInfo");
         params.put("AutoID", "3028");
         // The params map carries the method name alongside the call's own arguments.
         ApiClient.getInstance().getBannerInfo(params, subscriber);
-        TestSupport.waitFor(() -> reply != null);
+        ApiResponse response = awaitReply();
 
-        assertTrue(reply.isReturnStatus());
+        assertTrue(response.isReturnStatus());
         // getData is untyped, so the test casts to the bean this call is expected to yield.
-        NewBanner banner = (NewBanner) reply.getData();
+        NewBanner banner = (NewBanner) response.getData();
         assertEquals(2, banner.getOnlyOneData().size());
         assertEquals("一对一语音通话", banner.getOnlyOneData().get(1).getBannerName());
     }
@@ -86,13 +104,11 @@
         // User 10001 with a token the server does not hold, so the call is refused.
         User.getInstance().setUserId("10001");
         User.getInstance().setUserToken("not-the-token");
-        Map<String, String> params = new HashMap<>();
-        params.put(RequestKeys.METHOD_NAME, "GetMyUserInfo");
-        ApiClient.getInstance().getMyUserInfo(params, subscriber);
-        TestSupport.waitFor(() -> reply != null);
+        ApiClient.getInstance().getMyUserInfo(paramsFor("GetMyUserInfo"), subscriber);
+        ApiResponse response = awaitReply();
 
-        assertFalse(reply.isReturnStatus());
-        assertEquals("登录已失效，请重新登录", reply.getMessageCN());
+        assertFalse(response.isReturnStatus());
+        assertEquals("登录已失效，请重新登录", response.getMessageCN());
     }
 
     @Test
@@ -106,10 +122,8 @@
         // Stores the closed port as api_base_url, which this test relies on ApiClient reading, so
         // the request finds no listener.
         SpUtil.putString(MCallApplication.getInstance(), "api_base_url", "http://localhost:" + closedPort + "/");
-        Map<String, String> params = new HashMap<>();
-        params.put(RequestKeys.METHOD_NAME, "GetLevelList");
-        ApiClient.getInstance().getLevelList(params, subscriber);
-        TestSupport.waitFor(() -> error != null);
+        ApiClient.getInstance().getLevelList(paramsFor("GetLevelList"), subscriber);
+        awaitError();
 
         // A failed connection must reach onError only, never onNext.
         assertNull(reply);
